The net worth report should respect the chosen accounts and as-of date when it counts the opening balances of securities. Today any security that passes the net worth filter is counted with its start balance, even when its investment account is not among the chosen accounts, and even when the security was created after the as-of date. That inflates the total with holdings the user left out or did not yet have. A security's opening balance should count only when its investment account is chosen and the security existed by that date. Other account types keep their present results.

The seeding step exists so that an account with an opening balance but no transactions still reaches the report. For ordinary accounts it is careful: once the net worth filter matches, the account must pass the user's account filter, have a nonzero startBalance, and have a creationDateInt on or before asofDate. Securities then get a second, separate test, headed "always add security accounts", which asks only whether accountType is SECURITY. That branch calls getAccountData with no look at the selection, the balance or the date.

That would be harmless if an entry were only an empty slot, but a fresh entry carries the account's start balance. So the unconditional branch puts real quantities into the table for securities whose investment account the user never picked. The code that writes the investment rows probably totals whatever security entries it finds under an account, so an unselected account can appear in the report and push up the grand total on the strength of its securities alone.

Take a security with a start balance of 1200, creationDateInt 20200115 and an as-of date of 20231231, under an investment account that is not chosen. Today accountFilter.filter rejects the security, so the first condition fails, but the second sees SECURITY and creates an entry holding 1200. With the new condition, isAccountIncluded asks the filter about the security, then about its parent, gets false both times, and no entry is made. If the parent is chosen, the same security still gets its 1200, because the date and balance tests both hold.

The date gap shows up even when the account is chosen. Let the same security have creationDateInt 20240310 with the as-of date still 20231231. The present branch never compares the two, so 1200 is counted in a report for a day before the security existed. Under the shared condition, 20240310 <= 20231231 is false and the opening balance stays out, which is how a bank account with those dates is already treated.

The right rule for securities is already written down in isAccountIncluded: a security passes when the filter accepts it directly or accepts its parentAccount. I want to use that rule rather than write a second version of it inside the recursion. Simply deleting the special branch would be wrong, because the plain filter call normally rejects the SECURITY type, and chosen investment accounts would then lose the opening balances of securities with no transactions.

The obstacle is placement. recurseBuildAccountData lives in the companion object, while isAccountIncluded is an instance method, so the recursion cannot call it as things stand. The helper touches no instance state, only its two arguments, so it belongs in the companion just as well. It stays private with the same parameters and result, and instance code can still call it by its bare name. Pulling the recursion out of the companion instead would disturb more code for no gain.

Once the selection test covers securities, nothing justifies two branches. One condition can ask for the net worth match, inclusion, a nonzero start balance and the creation date, in that order. For every type other than SECURITY, isAccountIncluded gives exactly what accountFilter.filter gives, since its second arm requires a security. The ordinary accounts that are seeded today are therefore the ones seeded afterwards, under the same balance and date tests.

One side effect is that a chosen security with a zero start balance no longer gets an entry up front. I expect that to be invisible: a missing entry counts as an own amount of 0, just as an entry holding zero would, and the transaction pass probably creates the entry when the first matching transaction arrives. The comment beside the lookup in addSubAccounts says that an account without an entry is not a security, which stops being true, so it has to be reworded. The description above the recursion also promises every security an entry and needs the same correction.

I am leaving one related question alone. A security created after the as-of date that nevertheless has an earlier-dated transaction probably still picks up its start balance when that transaction creates the entry. Other account types would behave the same way there, so changing it would alter results well beyond securities. Nothing outside the class should need attention either: the graph report code builds this report with a plain no-argument constructor, and that stays as it is.

A test should pin four seeding cases for a security with a nonzero start balance and no transactions: parent chosen and created in time, which counts; parent not chosen, which does not; parent chosen but created after the as-of date, which does not; and created exactly on the as-of date, which does, because the comparison is inclusive. A bank account run through the same dates guards the unchanged path. It is also worth checking that a chosen security starting at zero still shows its transactions.

@@ -294,21 +294,6 @@
     }
 
     /**
-     * A security account passes when its parent passes. Without this check securities would always
-     * fail, because buildAccountFilter never allows their type.
-     */
-    private fun isAccountIncluded(accountFilter: AccountFilter, account: Account): Boolean {
-        if (accountFilter.filter(account)) {
-            return true
-
-        } else if (account.accountType == Account.AccountType.SECURITY && accountFilter.filter(account.parentAccount)) {
-            // investment subaccounts
-            return true
-        }
-        return false
-    }
-
-    /**
      * Holds one account's raw amount in that account's own currency: the start balance plus
      * matching transaction values. Conversion happens only when rows are written.
      */
@@ -340,8 +325,8 @@
             val initialRow = rpt.rowCount
             for (acct in parentAccount.subAccounts) {
                 val ad = accountTable[acct]
-                // An account with no entry had no nonzero start balance, no matching transaction
-                // and is not a security, so its own amount counts as 0.
+                // An account with no entry had no matching transaction and no start balance that
+                // applies to the chosen accounts and date, so its own amount counts as 0.
                 val ignoreAccount = ad == null
                 var dollarAmount: Long = 0
 
@@ -675,6 +660,22 @@
     }
 
     companion object {
+        /**
+         * A security account passes when its parent passes. Without this check securities would
+         * always fail, because buildAccountFilter never allows their type. Both the start balances
+         * and the transactions are selected with it.
+         */
+        private fun isAccountIncluded(accountFilter: AccountFilter, account: Account): Boolean {
+            if (accountFilter.filter(account)) {
+                return true
+
+            } else if (account.accountType == Account.AccountType.SECURITY && accountFilter.filter(account.parentAccount)) {
+                // investment subaccounts
+                return true
+            }
+            return false
+        }
+
         private fun getAccountData(
             account: Account,
             accountTable: Hashtable<Account, AccountData>
@@ -693,9 +694,10 @@
 
         /**
          * Pre-seeds the table so that accounts with a start balance but no transactions still
-         * appear. An account gets an entry if it matches the net worth filter and either passes
-         * the account filter with a nonzero start balance and a creation date on or before the
-         * as-of date, or is a security. Children are visited even when the parent was skipped.
+         * appear. An account gets an entry if it matches the net worth filter, is included by the
+         * account filter, and has a nonzero start balance and a creation date on or before the
+         * as-of date. A security is normally included through its investment account. Children are
+         * visited even when the parent was skipped.
          */
         private fun recurseBuildAccountData(
             parent: Account,
@@ -706,18 +708,14 @@
             netWorthBalanceType: Account.BalanceType?,
             nwAcctFilter: AcctFilter
         ) {
-            val netWorthIncluded = nwAcctFilter.matches(parent)
-            if (netWorthIncluded) {
-                if ((accountFilter.filter(parent)
-                        && parent.startBalance != 0L
-                        && parent.creationDateInt <= asofDate)
-                ) {
-                    getAccountData(parent, accountTable)
-                }
-                // always add security accounts
-                if (parent.accountType == Account.AccountType.SECURITY) {
-                    getAccountData(parent, accountTable)
-                }
+            // Securities follow the same rules as every other account, so an unselected or not yet
+            // created one adds nothing to the report.
+            if (nwAcctFilter.matches(parent)
+                && isAccountIncluded(accountFilter, parent)
+                && parent.startBalance != 0L
+                && parent.creationDateInt <= asofDate
+            ) {
+                getAccountData(parent, accountTable)
             }
             for (i in 0 until parent.getSubAccountCount()) {
                 val subAcct = parent.getSubAccount(i)
